When a driver step waits in vain, the test fails with little more than "timed out waiting for a AbstractButton in null" or "timed out waiting for a message box". That does not say which button was wanted, in which window, or what the program was showing instead, such as an unexpected error box or a dialog with the wanted button disabled. If the awaited condition kept throwing, that exception is lost too. Timeout failures should name what was awaited and where. They should list the showing windows with their titles, any message text and the dialogs' buttons, and keep the last exception as the cause.

Every wait in the driver ends in waitUntil. It polls a condition on the event thread every 100 ms for up to TIMEOUT_MS, a minute. If time runs out, it throws an AssertionError whose only text is "timed out waiting for " plus the description the caller passed. The descriptions are thin. find builds "a " + type.getSimpleName() + " in " + container.getName(). answer says "a message box" and choose says "a file chooser". None of them tells the reader of a failed test what the program was doing at that moment.

The weakest of these is click(Container, String), which nearly every test uses. It calls find with AbstractButton.class and a predicate on the button text, tooltip or action command. The timeout therefore reads "a AbstractButton in …" and never mentions the text being looked for. The container part comes from getName(). For a JOptionPane or any other Swing component that is null unless someone set it. For a window it is probably an AWT-generated name like "dialog3", which means nothing either. So a step such as click(define, "Ok") on a Define File Type dialog whose Ok stays disabled ends with something close to "timed out waiting for a AbstractButton in dialog3". The test then has to be rerun by hand to see why.

The second gap is inside waitUntil. The condition is called in a try block, and any exception just sets done[0] to false. That is right while waiting, because saved reads a file that may not exist yet. But when the wait finally fails, an exception thrown on every poll was probably the real reason, and it is thrown away.

What I want is a failure that answers three questions without a rerun. What was the step waiting for? Where was it looking? What was on screen when it gave up? The first two belong to the description each step passes. The third belongs to waitUntil itself, because every wait ends there. A summary of the screen built at the moment of timeout serves all of them at once.

For the description, I keep the public find(Container, Class, Predicate) exactly as callers use it. Its body moves into a private overload that also takes the wording of what is awaited. The public one then only builds its default text and delegates. The two differ in arity, so there is no overload ambiguity. The result for callers is unchanged: the first matching component once one shows, or an AssertionError after the timeout. click(Container, String) uses the new overload to say "a button 'Ok' in 'Define File Type'", naming the text it matches. The default wording of the public find also gets a better container name.

That container name comes from a small helper. It takes the container's own window, or its window ancestor, and uses that window's title if it has a non-empty one, quoted. Otherwise it falls back to getName() and then to the class's simple name, so it never prints null. Reading the title needs the title of a Dialog or a Frame. A second tiny helper does that and returns null for other windows. The summary below uses it too, and it needs an import of java.awt.Frame. A JOptionPane passed to click therefore shows up under its dialog's title, such as "Overwrite …" or whatever the box is called.

answer and choose get the same small care: "a message box to answer 'Yes'" and "a file chooser for " plus the path. In a test that answers several boxes in a row, such as findDuplicates with its Yes, No and No, the failure then shows which answer went unused.

The screen summary walks Window.getWindows() and skips windows that are not showing. For each one it appends the window's class name and its quoted title. For every JOptionPane inside, it adds the message text the same way answer reads it, with String.valueOf(getMessage()). For dialogs only, it lists the showing buttons that have text, marking disabled ones. I keep buttons out of the main frame on purpose. It holds the whole row of column check boxes and the find buttons, and listing them would bury the useful part. The modal dialog in front is almost always what matters. If no window shows at all, the summary says "no window", which is itself telling after closeAll or a crash of the starter thread.

The summary touches Swing components, so I build it inside SwingUtilities.invokeAndWait, as the polling already does. waitUntil always runs on the test thread, so that is safe. It is also the last thing done before throwing, so it costs nothing on the passing path.

For the exception, waitUntil keeps the most recent one thrown by the condition in a one-element array, like the existing done array. It clears that array whenever a poll returns normally, so a stale exception from early in the wait is not blamed for a later plain false. The AssertionError is then built with the two-argument constructor, message and cause, which accepts a null cause. The message keeps its start, "timed out waiting for " plus the description, and adds "; showing: " and the summary. Nothing in the tests seems to match on the old wording, but keeping the prefix makes a search of old logs still work.

Take click(define, "Ok") again, with Ok disabled behind Define File Type. Today the failure reads "timed out waiting for a AbstractButton in " followed by the dialog's generated name or null. With the new lines it reads "timed out waiting for a button 'Ok' in 'Define File Type'; showing: " followed by the main frame with its title, then "JDialog 'Define File Type' with buttons [" … "Ok (disabled)" … "]". A second case: findDuplicates waits for the match results while an error box is up. The failure now ends with the box's dialog, its title, its message text after "saying", and its OK button, where before it said only "the match results".

I considered other shapes. Each step could catch the AssertionError and add its own context, but that repeats the same code in a dozen places and still misses the screen state. A screenshot on timeout would help on a desktop but says little on a headless runner, and it needs a place to store files. Text in the message travels with the test report everywhere.

Edge cases: a dialog whose title is null shows as empty quotes. A JOptionPane whose message is a component prints that component's toString, which is no worse than what answer already returns. Windows that were disposed are not showing and are skipped. The condition returning null still fails in the unboxing as it does today. I leave that alone because the task does not touch it. A quick test for the helper would call waitUntil with a condition that always throws, for example an IllegalStateException. It should check that the AssertionError starts with "timed out waiting for", contains "showing:", and carries that exception as its cause. With an open message box, it should also check that the box's title and text appear. The timeout of a minute makes such a test slow, so it is a check to run by hand rather than one for every build. I also add a sentence to the class comment saying that a wait in vain fails after a minute with this report.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -40,6 +41,7 @@
  * (without the splash screen), clicks menu items and buttons, and answers the dialogs they open.
  * Clicks are queued on the event thread without waiting, because most of them open modal dialogs.
  * The tests run in a copy of the data folder (target/run, see pom.xml).
+ * A step that waits in vain fails after a minute, naming what it waited for, where, and the windows showing then.
  */
 public final class GuiDriver {
 
@@ -272,7 +274,7 @@
 
     /** Clicks the showing, enabled button of the container whose text or tooltip is the given text. */
     public static void click(Container container, String text) throws Exception {
-        click(find(container, AbstractButton.class, b -> b.isShowing() && b.isEnabled()
+        click(find("a button '" + text + "' in " + describe(container), container, AbstractButton.class, b -> b.isShowing() && b.isEnabled()
             && (text.equals(b.getText()) || text.equals(b.getToolTipText()) || text.equals(b.getActionCommand()))));
     }
 
@@ -292,13 +294,39 @@
 
     /** Waits for a showing component of the type that passes the test, anywhere in the container. */
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) throws Exception {
+        return find("a " + type.getSimpleName() + " in " + describe(container), container, type, test);
+    }
+
+    /** The same, where a timeout names what was waited for in the given words. */
+    private static <T extends Component> T find(String what, Container container, Class<T> type, Predicate<T> test) throws Exception {
         List<T> found = new ArrayList<>();
-        waitUntil("a " + type.getSimpleName() + " in " + container.getName(), () -> {
+        waitUntil(what, () -> {
             found.clear();
             collect(container, type, test, found);
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /** The container as a timeout names it: the title of its window, else its name, else its class. */
+    private static String describe(Container container) {
+        Window window = container instanceof Window ? (Window) container : SwingUtilities.getWindowAncestor(container);
+        String title = titleOf(window);
+        if (title != null && !title.isEmpty()) {
+            return "'" + title + "'";
+        }
+        return container.getName() != null ? container.getName() : container.getClass().getSimpleName();
+    }
+
+    /** The title of a dialog or frame; else null. */
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
     }
 
     public static <T extends Component> List<T> all(Container container, Class<T> type, Predicate<T> test) {
@@ -352,7 +380,7 @@
     /** Waits for a showing message or question box, returns its text and answers it with the given button. */
     public static String answer(String buttonText) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
-        waitUntil("a message box", () -> (pane[0] = showing(JOptionPane.class)) != null);
+        waitUntil("a message box to answer '" + buttonText + "'", () -> (pane[0] = showing(JOptionPane.class)) != null);
         String text = String.valueOf(pane[0].getMessage());
         click(pane[0], buttonText);
         return text;
@@ -361,7 +389,7 @@
     /** Waits for the showing file chooser and approves the given file. */
     public static void choose(String path) throws Exception {
         JFileChooser[] chooser = new JFileChooser[1];
-        waitUntil("a file chooser", () -> (chooser[0] = showing(JFileChooser.class)) != null);
+        waitUntil("a file chooser for " + path, () -> (chooser[0] = showing(JFileChooser.class)) != null);
         SwingUtilities.invokeLater(() -> {
             chooser[0].setSelectedFile(new File(path));
             chooser[0].approveSelection();
@@ -377,14 +405,21 @@
             && List.of(Window.getWindows()).stream().noneMatch(w -> w instanceof TimedMessageDialog && w.isShowing()));
     }
 
+    /**
+     * Polls the condition on the event thread until it holds. On timeout fails with what was waited for, the
+     * windows showing then, and as cause the exception the condition last threw, if its last call threw.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception[] failure = new Exception[1];
         while (System.currentTimeMillis() < end) {
             Boolean[] done = new Boolean[1];
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     done[0] = condition.call();
+                    failure[0] = null;
                 } catch (Exception e) {
+                    failure[0] = e;
                     done[0] = false;
                 }
             });
@@ -393,6 +428,35 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String[] showing = new String[1];
+        SwingUtilities.invokeAndWait(() -> showing[0] = showingWindows());
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + showing[0], failure[0]);
+    }
+
+    /** What a timeout reports: each showing window with its title, message box texts, and the buttons of dialogs. */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String title = titleOf(window);
+            text.append(text.length() == 0 ? "" : "; ")
+                .append(window.getClass().getSimpleName()).append(" '").append(title == null ? "" : title).append("'");
+            for (JOptionPane pane : all(window, JOptionPane.class, p -> true)) {
+                text.append(" saying '").append(String.valueOf(pane.getMessage())).append("'");
+            }
+            if (window instanceof Dialog) {
+                List<String> buttons = new ArrayList<>();
+                for (AbstractButton button : all(window, AbstractButton.class,
+                    b -> b.isShowing() && b.getText() != null && !b.getText().isEmpty())) {
+                    buttons.add(button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+                }
+                if (!buttons.isEmpty()) {
+                    text.append(" with buttons [").append(String.join(", ", buttons)).append("]");
+                }
+            }
+        }
+        return text.length() == 0 ? "no window" : text.toString();
     }
 }
